When the category request that runs as the transfer form opens does not come back, the scale, state and floor rows stay dead. Tapping them does nothing, gives no feedback and never asks again. In edit mode it is worse: the existing listing is only requested after the categories arrive, so the form stays empty for the rest of the session. Tapping a chooser row in that state should tell the user the categories are loading and ask for them again. A late or repeated category response must not load the listing twice or duplicate its images.

Today each of the three chooser rows starts with `if (transferCateEntity == null) return;`. The field is assigned only in the `getCate` callback, and `initView` requests the categories exactly once. If that first request fails, nothing ever requests them again. Every tap on the state, scale or floor row is silently ignored. The user cannot fill those fields, and the submit validation then stops on "请选择店铺规模" forever.

Edit mode depends on the same response. The `getCate` callback is the only place that calls `mPresenter.getData(id)`. So one failed category request also means the existing listing is never loaded, and its fields and images never appear. The form needs a second chance at the categories, and the only place the user can ask for one is the chooser rows that are currently inert.

I considered retrying automatically from `questFinsh`. It probably runs for every finished request, including submit, and it receives only a message, so it cannot tell a failed category load from anything else. Retrying when the user taps a row is simpler and easy to explain. The row shows a toast such as "正在加载分类，请稍后再试" and calls `mPresenter.getCate()` again. Both steps go into one small private helper shared by the three rows, so the three guards stay identical. The tap still does not open the chooser that time; the user taps again once the categories are in.

Retrying creates a new hazard. The user can tap while the first request is still in flight, or tap twice, so more than one `getCate` callback can arrive. Under the present callback, each one would call `getData(id)` again. A second `getData` rewrites every text field, which discards anything typed in between. It also runs `list.addAll(path)` on top of the paths already there. Take a listing whose path list is a.jpg and b.jpg: two deliveries give a grid of a.jpg, b.jpg, a.jpg, b.jpg, and submit then sends path[0] to path[3].

So the callback should request edit data only on the first successful delivery. It remembers whether `transferCateEntity` was null before storing the new value. A later response still refreshes the lists, but it does not reload the listing. If a response carries null, the field stays null and the next real delivery still counts as the first one.

As a second safeguard, `getData` should replace the image list rather than append to it. A loaded listing describes the whole set of images, so clearing before `addAll` makes a repeated load harmless and gives a.jpg, b.jpg again. This also changes one case. If the user picked album images before the listing arrived, those picks are now replaced by the listing's images instead of being mixed with them. That matches how the album result and the delete result already treat the list as a full replacement. The comment in `getData` that describes appending has to change accordingly. So does the field comment on `transferCateEntity`, which says the chooser rows do nothing while it is null.

Two example cases. In the first, the first category request fails and the user taps the scale row. Today nothing happens. After the fix, a toast appears and the categories are requested again. When they arrive and the intent carried an id such as "12", `getData("12")` is requested exactly once, and the next tap opens the chooser. In the second, two category responses arrive for a new listing with no id. In both versions no edit data is requested; the second response only refreshes the lists the choosers read.

A test should cover three things. A chooser tap while the categories are null triggers a new category request. Two category deliveries in edit mode produce one `getData` call. Delivering the same edit data twice leaves the path list equal to the listing's paths, not doubled. The normal path must stay unchanged: with categories present, tapping a row still starts the chooser with the same request codes.

@@ -94,8 +94,8 @@
     List<String> list;
 
     /**
-     * Category lists from the presenter; null until getCate returns, and the three chooser rows do
-     * nothing while it is null.
+     * Category lists from the presenter; null until getCate returns, and while it is null the three
+     * chooser rows ask for the lists again instead of opening a chooser.
      */
     TransferCateEntity transferCateEntity;
     /**
@@ -275,7 +275,10 @@
                 break;
 
             case R.id.layout_state:
-                if (transferCateEntity == null) return;
+                if (transferCateEntity == null) {
+                    reloadCate();
+                    return;
+                }
                 Intent stateIntent = new Intent(this, CateChooseActivity.class);
                 stateIntent.putExtra("name", "营业状态");
                 // Each chooser gets a title, its category list and the current selection, and uses
@@ -286,7 +289,10 @@
                 break;
 
             case R.id.layout_scale:
-                if (transferCateEntity == null) return;
+                if (transferCateEntity == null) {
+                    reloadCate();
+                    return;
+                }
                 Intent scaleIntent = new Intent(this, CateChooseActivity.class);
                 scaleIntent.putExtra("name", "店铺规模");
                 scaleIntent.putExtra("catelist", (Serializable) transferCateEntity.getCate());
@@ -295,7 +301,10 @@
                 break;
 
             case R.id.layout_floor:
-                if (transferCateEntity == null) return;
+                if (transferCateEntity == null) {
+                    reloadCate();
+                    return;
+                }
                 Intent floorIntent = new Intent(this, CateChooseActivity.class);
                 floorIntent.putExtra("name", "店铺楼层");
                 floorIntent.putExtra("catelist", (Serializable) transferCateEntity.getCate2());
@@ -362,12 +371,23 @@
         }
     }
 
+    /**
+     * Asks for the category lists again when an earlier request has not delivered them, so a
+     * failed first load does not leave the chooser rows and the edit data unavailable for good.
+     */
+    private void reloadCate() {
+        toast("正在加载分类，请稍后再试");
+        mPresenter.getCate();
+    }
+
     @Override
     public void getCate(TransferCateEntity data) {
         // Stored before the edit data is requested, because getData matches ids against these
-        // lists.
+        // lists. Only the first delivery requests the edit data; a later one from a retry just
+        // refreshes the lists, so fields the user already changed are not reloaded.
+        boolean firstLoad = this.transferCateEntity == null;
         this.transferCateEntity = data;
-        if (!TextUtils.isEmpty(id)) {
+        if (firstLoad && !TextUtils.isEmpty(id)) {
             mPresenter.getData(id);
         }
     }
@@ -427,9 +447,10 @@
         cityId = data.getCityid();
 
         List<String> path = data.getPath();
+        // Loaded paths replace whatever the list already holds, so loading the same listing again
+        // cannot duplicate images, and are then shown in the grid.
+        list.clear();
         if (path != null) {
-            // Loaded paths are appended to whatever the list already holds and then shown in the
-            // grid.
             list.addAll(path);
         }
         addPicAdapter.refreshDataWithList();
